The stem binding logic handles the first part and all later parts in two near-identical branches. Each branch repeats the text/image decision, the visibility switching, the `<HH>` line-break conversion and the image load. The text type code "1" is also spelled out in several places. This makes any change to how a part is shown easy to apply to one branch and miss in the other. The behaviour must stay exactly as it is.

Today `bindStemHolder` first applies text size and colour, then splits on `position == 0`. Each half then splits again on whether `qtype` is "1". That gives four small blocks that each set visibilities and either set text or load an image. The only real difference between the halves is small. The first part never hides `stemText`, and when that first part is an image it sets the text to the empty contents of a `StringBuilder`, which clears text left over from a recycled row. Everything else is duplicated: the `<HH>` to newline conversion, the `loadImage` call, and the `GONE`/`VISIBLE` pairing for `stemLayout`. The literal "1" for a text part shows up in the constructor's placeholder part as well as in both comparisons.

I want to state the rules once. The layout is shown exactly when the part is not text. The text view is shown when the part is text or when it is the first part. Text parts get their content with `<HH>` replaced by newlines. Other parts load the image, and only the part at position 0 also clears the text view. The two visibility lines become single conditional expressions, followed by one text-or-image branch. I considered keeping the position split and pulling the duplicated pieces into a helper method. That would still leave two parallel structures, and the rule about which views are visible would still be spread across four places. Flattening on `isText` makes that rule readable in two lines.

The `StringBuilder` in the first branch only ever held either the converted content or nothing. So `setText` with the converted `String`, or with "", shows the same text. For the "1" literal, I introduce a private constant. I use it in the constructor, where the placeholder part is typed as text, and in the comparison. Callers still pass and receive the same values, and the stored `qType` value stays "1".

Here are three examples. A first part of type "1" with content "A<HH>B": today the text is visible, the layout is gone, and the text is "A\nB". Under the new lines, `isText` is true, so the text is visible, the layout is gone, and the text is "A\nB". A first part of type "2" with an image URL: today the text is visible and set to "", the layout is visible, and the image loads. Under the new lines, `position == 0` keeps the text visible, `!isText` shows the layout, the image loads, and the text is set to "". A third part of type "2": today the text is gone and the layout is visible, and the text itself is left untouched. The new lines do the same, because the clearing is guarded by `position == 0`.

A null `qContent` on a text part still throws from `replace` as before, and I leave that alone. The order of calls within each case is the same as today or differs only between independent views. A test should bind a recycled holder at position 0 for a text part and then an image part, and also at a later position for both kinds. It should assert the two visibilities and the text in each case.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class StemAdapter extends RecyclerView.Adapter {
+
+    private static final String TYPE_TEXT = "1";
 
     private ImageLoaderUtils imageLoader;
     private int paperType;
@@ -61,7 +63,7 @@
                 this.stems = new ArrayList<>();
             }
             QuestionsBean.SbjSubContentListBean.SbjContentListBeanX stem = new QuestionsBean.SbjSubContentListBean.SbjContentListBeanX();
-            stem.setQType("1");
+            stem.setQType(TYPE_TEXT);
             stem.setQContent("");
             this.stems.add(stem);
         }
@@ -98,36 +100,22 @@
 
         QuestionsBean.SbjSubContentListBean.SbjContentListBeanX stem = stems.get(position);
 
-        String qtype = stem.getQType();
+        boolean isText = TYPE_TEXT.equals(stem.getQType());
         String qcontent = stem.getQContent();
 
-        // The first part always keeps the text view visible; for an image part it is set to an
-        // empty string, which clears text left over from a recycled row.
-        if (position == 0) {
-            holder.stemText.setVisibility(View.VISIBLE);
-            StringBuilder stemBuilder = new StringBuilder();
+        // A text part shows only the text view; any other part shows the image layout. The first
+        // part always keeps the text view visible; for an image part it is set to an empty
+        // string, which clears text left over from a recycled row.
+        holder.stemText.setVisibility(isText || position == 0 ? View.VISIBLE : View.GONE);
+        holder.stemLayout.setVisibility(isText ? View.GONE : View.VISIBLE);
 
-            if ("1".equals(qtype)) {
-                holder.stemLayout.setVisibility(View.GONE);
-
-                // Example: "Line one<HH>Line two" becomes two lines.
-                stemBuilder.append(qcontent.replace("<HH>", "\n"));
-            } else {
-                holder.stemLayout.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(holder.stemImage, qcontent);
-            }
-            holder.stemText.setText(stemBuilder);
+        if (isText) {
+            // Example: "Line one<HH>Line two" becomes two lines.
+            holder.stemText.setText(qcontent.replace("<HH>", "\n"));
         } else {
-
-            // Later parts show exactly one of the text view or the image layout.
-            if ("1".equals(qtype)) {
-                holder.stemText.setVisibility(View.VISIBLE);
-                holder.stemLayout.setVisibility(View.GONE);
-                holder.stemText.setText(qcontent.replace("<HH>", "\n"));
-            } else {
-                holder.stemText.setVisibility(View.GONE);
-                holder.stemLayout.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(holder.stemImage, qcontent);
+            imageLoader.loadImage(holder.stemImage, qcontent);
+            if (position == 0) {
+                holder.stemText.setText("");
             }
         }
 
